When the login screen closes after a successful login, listeners on the event bus are told. When the user backs out without logging in, nothing is posted, so a waiting screen cannot tell an abandoned login from one still in progress. Callers should be able to opt in, with a boolean intent extra "notify_login_cancel", to one "phone_login_contract_cancel" event per abandoned screen. Without the extra, nothing changes.

Today finish() calls super.finish() and then looks at LoginStateHolder. If a login is reported, it resets the flag and posts "phone_login_contract_close". If not, the method simply ends. A component that opens this screen and waits on the bus therefore gets a signal for only one of the two ways the screen can end. It has to guess about the other, for example by checking again when it resumes.

finish() is the right place for the missing half, because the decision about whether a login happened is already taken there. Posting from closeView() would cover only closes that the presenter asks for. Posting "phone_login_contract_close" in both cases would be shorter, but existing listeners probably read that event as a completed login, so its meaning has to stay. A separate event name keeps the two outcomes apart. I also make it opt-in through an extra that defaults to false, so a launch that knows nothing about it puts exactly the same traffic on the bus as before. Both strings become public constants on the activity, since the caller sets one and the listener compares against the other.

The trap is a repeated finish(). After a successful login the first call clears the flag, so a second call finds isLoggedIn() false. With a plain else branch, that second call would announce a cancellation right after the close event. Android's isFinishing() settles this if it is read before super.finish(): it is false on the first call and true on later ones. The cancel branch runs only when that earlier value is false, which also keeps an abandoned screen to a single event. I leave the login branch without this guard, because it already protects itself by resetting the flag and its behaviour should not move. A configuration change does not go through finish(), so rotating the screen is not mistaken for backing out.

Take a launch with "notify_login_cancel" set to true where the user presses back with no login recorded. The present code posts nothing; the new code posts "phone_login_contract_cancel" once, even if finish() is called again. Take the same launch with a login recorded: both versions reset the flag and post "phone_login_contract_close", and a second finish() adds nothing. With the extra missing, backing out stays silent as it is now.

A test should pin down those three cases plus the double finish() after a login, since that is the one a later simplification would most easily break. It should also check that the close event never comes with a cancel event from the same call. One thing still has to be checked outside this screen: that nothing else clears the login flag before finish() runs, because a completed login would then look abandoned to a caller that opted in.

@@ -23,6 +23,17 @@
 import com.star.live.R;
 
 public class LoginActivity extends BaseLoginActivity implements LoginViewContract.View {
+
+    /**
+     * Optional boolean extra, false by default. When true, closing the screen without a login
+     * posts {@link #EVENT_LOGIN_CANCEL} on the EventBus.
+     */
+    public static final String EXTRA_NOTIFY_CANCEL = "notify_login_cancel";
+
+    /**
+     * Posted at most once per screen, and only if {@link #EXTRA_NOTIFY_CANCEL} was set.
+     */
+    public static final String EVENT_LOGIN_CANCEL = "phone_login_contract_cancel";
 
     @Override
     public BasePresenter onPresenterCreate() {
@@ -71,14 +82,24 @@
     }
     @Override
     public void finish() {
+        // Read before super.finish(): a repeated call after a login finds the flag already reset
+        // and must not be taken for a cancelled login.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
         // If LoginStateHolder reports a login, the flag is reset on close and
         // "phone_login_contract_close" is posted on the EventBus so listeners learn the screen has
-        // ended.
+        // ended. Without a login, only callers that asked for it get the cancel event.
         if (LoginStateHolder.isLoggedIn()) {
             LoginStateHolder.setLoggedIn(false);
             EventBus.getInstance().post("phone_login_contract_close");
+        } else if (!alreadyFinishing && isCancelNoticeRequested()) {
+            EventBus.getInstance().post(EVENT_LOGIN_CANCEL);
         }
+    }
+
+    private boolean isCancelNoticeRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_NOTIFY_CANCEL, false);
     }
 
     @Override
